On the redemption code screen, a typed code can only be sent by tapping the submit button. Pressing the keyboard's done key, or Enter on an attached keyboard or a scanner that ends its input with Enter, sends nothing, so staff redeeming many codes must reach for the button every time.

Let both keys submit the code just as the button does, including the existing prompt when the field is empty. One press of Enter must send one request. The code field should be a single line with a done key. The button keeps working as it does today.

Today the only route to a request is the click on btn_submit. onCreate looks up et_code and then attaches click listeners to the submit and back views; nothing is attached to the text field itself. The emptiness check and the call to postHttp sit directly inside the btn_submit case, so no other input can reach them without imitating a click. The screen is opened from the store management screens, so its users are probably shop staff working through codes one after another, and for them the extra reach is a real cost.

The natural hook is an editor action listener on et_code, because Android routes both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be the other candidate, but soft keyboards are not obliged to produce key events, so it would miss the commonest case. A text watcher that fires at a certain length is worse still: nothing here says how long a code is.

The check and the request should exist once. I move them out of the click case into submitCode, which the button and the keyboard both call. The toast text and the condition stay exactly as they are, so a tap on the button gives the same result as before. The method returns whether a code was sent, because the keyboard path needs to know that; the click path simply ignores the value.

The two keys arrive differently. The soft key comes with the action id IME_ACTION_DONE, and returning false from the listener lets TextView carry on with its default, which hides the keyboard. That is right after a code has been sent, but annoying after an empty press, when the user still has to type. So the listener returns the opposite of submitCode for that action: the keyboard closes when something was sent and stays up when nothing was.

A hardware Enter comes with a KeyEvent, and once the press has been consumed the listener is also called for the release. Holding the key produces repeated presses too. Submitting on every call would post the same code at least twice, which is bad for a redemption. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that the release and the repeats are swallowed and focus does not wander off the field. Anything else returns false and is left to the platform.

The field also has to offer the key. If the layout leaves it multi-line, the soft keyboard shows a newline key and no action arrives, so I call setSingleLine and set the IME option in code beside the listener that depends on them. A code is a single line anyway. This overrides any IME option the layout sets for the field, which I still have to check, though a different one there would probably serve no purpose today.

Take 12345 in the field. At present, pressing done leads to no request; with the new lines submitCode runs postHttp and returns true, the listener returns false, and the keyboard closes. With an empty field, done currently gives no prompt; afterwards it shows 请输入核销码, sends nothing, and the keyboard stays open. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still sent, from the button as now and from the keys likewise. I leave that rule alone, since the keys are meant to match the button.

A test should pin down that done with 12345 posts once, that an Enter press, its repeats and its release together post once, that either key on an empty field posts nothing and shows the prompt, and that the button still does both. Pressing done and then tapping the button before a reply arrives can still send two requests, just as two taps can now; that is a separate question and I do not widen this work to cover it.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -32,6 +34,15 @@
         setContentView(R.layout.activity_cancelcode);
 
         et_code = (TextView) find(R.id.et_shopkeeper_phone);
+        // A single line with a done key, so the keyboard can submit the code like the button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         find(R.id.btn_submit).setOnClickListener(this);
         find(R.id.tv_back).setOnClickListener(this);
 
@@ -46,13 +57,7 @@
             case R.id.btn_submit: {
 
 
-                // An empty field shows a toast and sends nothing.
-                if(TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.show(context, "请输入核销码");
-                    return;
-                }
-
-                postHttp();
+                submitCode();
 
             }
                 break;
@@ -66,6 +71,38 @@
     }
 
 
+
+    // Returns true if the key press is fully handled here.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled, the done key closes the keyboard. Keep it open if nothing was sent.
+            return !submitCode();
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter also reports its release and its repeats; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Used by the button and the keyboard. Returns false if there was no code to send.
+    private boolean submitCode() {
+
+        // An empty field shows a toast and sends nothing.
+        if(TextUtils.isEmpty(et_code.getText().toString())) {
+            ToastUtils.show(context, "请输入核销码");
+            return false;
+        }
+
+        postHttp();
+        return true;
+    }
 
     private void postHttp(){
 
